Phone cameras often save a portrait photo lying on its side and record in the file's EXIF data how it should be turned. The bitmap helpers ignore that record, so such photos appear sideways or upside down in the upload grid, and the requested width and height are compared with the wrong sides of the picture. Photos recorded as turned by a quarter or half turn should come back upright, with the requested size applied to the upright picture. Images without such a record, and files that cannot be decoded, should behave as they do now.

getSmallBitmap reads the image bounds first, picks a power-of-two sample from outWidth and outHeight, and then returns whatever BitmapFactory.decodeFile gives. BitmapFactory hands back pixels in the order they are stored and does not apply the EXIF orientation tag. A camera that writes the sensor image as it is and only notes "turn this by 90 degrees" therefore produces a bitmap lying on its side. UploadImageAdapter puts the result of getBitmap straight into an ImageView, so nothing on that path straightens it afterwards.

There is a second, quieter effect in the sampling loop. The caller asks for a width and a height as the picture will be seen, but the loop compares them with the stored sides. For a photo that has to be turned by a quarter, those are the wrong way round. Turning the bitmap after decoding would fix the look but leave the sample chosen against the wrong box, so the orientation has to be known before the loop runs.

Take a stored 4000x3000 photo tagged for 90 degrees, requested at 480x800, which is the box the upload adapter passes. Today the loop accepts 2, because 2000 and 1500 meet both sides, and refuses 4, because 750 is below 800. The result is about 2000x1500 and sideways. Comparing the upright sides instead, 3000 wide and 4000 high, accepts 4, because 750 and 1000 meet 480 and 800, and refuses 8, because 375 is below 480. The decode is then about 1000x750 and turns into an upright 750x1000, a quarter of the pixels. The same file with a normal tag still gets sample 2 and comes back as about 2000x1500.

The swap does not always shrink the result. With a landscape request such as 800x480, the same sideways photo gets sample 4 today and sample 2 once the upright sides are compared, since 750 no longer reaches 800. That is the right answer, because the existing promise is that the sampled picture still covers both requested sides, and the upright picture is the one that has to cover them.

I read the tag with the platform's android.media.ExifInterface, since it takes a file path directly and adds no dependency. Doing the turn in the adapter would be narrower, but the sample is chosen here, and getBitmap is documented as giving the same bitmap as getSmallBitmap, so fixing it in one place keeps the two in step. An extra parameter to opt in seems pointless: I see no use for a preview that deliberately lies on its side.

Reading the tag must never make a picture fail that decodes today. A missing file, a null path or a format the EXIF reader rejects can throw from the constructor, so any exception there counts as no rotation and the decode goes on as before. When decodeFile gives null, the turning step passes the null through. Zero degrees returns the decoded bitmap itself, with no copy. Only the plain 90, 180 and 270 degree tags are handled; the mirrored variants, which cameras rarely write, keep their present result.

Turning needs a second bitmap for a moment, so peak memory is higher for rotated photos. The decoded one is created inside this method and nobody else holds it, so it can be recycled as soon as the turned copy exists. What callers will notice is that a quarter-turned photo now has its width and height exchanged. Any other caller that already rotates the bitmap itself would turn it twice, and that still has to be checked across the project.

A test should run on a device or an emulated Android runtime with small JPEG files that carry known tags. It should pin that a 90 degree file comes back with its sides exchanged and a marked corner in the right place, that 180 keeps the size but moves the corner, and that 270 turns the other way. It should also pin the 480x800 sample case above, an untagged file keeping its current size, and an unreadable path still giving null.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
@@ -661,19 +663,60 @@
 
     // ---- bitmaps
 
+    /**
+     * Decodes the file to a sampled size that still covers the requested one, turned upright as its
+     * EXIF orientation asks; both requested sides refer to the upright picture.
+     */
     public static Bitmap getSmallBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The bounds are those of the stored pixels, so a quarter turn swaps them for the upright
+        // picture.
+        int degrees = getExifRotation(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         // The sample doubles while the halved size still meets both requested sides: a 4000x3000
         // file asked for 1000x1000 stops at 2 and decodes to about 2000x1500.
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) sample *= 2;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) sample *= 2;
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
         // The real decode; a file that cannot be decoded gives null.
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    /** Clockwise degrees that bring the stored picture upright: 0, 90, 180 or 270. */
+    private static int getExifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations are not handled and count as upright.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            // A file whose EXIF data cannot be read is decoded as it is stored.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The unturned bitmap is not used again, so its memory is released at once.
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
     }
 
     public static Bitmap getBitmap(Context context, String path, int width, int height) {
